Zone types are read from JSON strings through ZoneId's own string factory, even when the target is a subclass such as ZoneOffset that has a stricter factory of its own. A region name like "Europe/Paris" is therefore accepted for a ZoneOffset and yields a value of the wrong type, so the mistake surfaces later and less clearly than it should. Let whoever sets up the instantiators choose that a subclass uses its own string factory where it has one, and ZoneId's otherwise. Existing setups must behave as they do now unless they ask for this.

The class gives ZoneId and its subtypes a string creator when the default instantiator lacks one. The creator is always a static method named `of` taking one String, and the class it is searched on is `desc`. For ZoneId that is the description's own annotated class `e`. For a subclass, as the comment above that choice says, the resolver is handed the constructed ZoneId type instead, so the subclass never gets its own factory considered.

That is sensible for a subclass with no public string factory, because ZoneId's method is the only way to build one from text. It is a poor fit for ZoneOffset, which declares a public static `of(String)` returning a ZoneOffset. ZoneId's version promises only a ZoneId, and what it returns depends on the text. The mismatch comes from the lookup choosing the parent class for every subclass without asking whether the subclass can do the job itself.

Take "Europe/Paris" with ZoneOffset as the target type. Under the present lines the creator is `ZoneId.of`, which accepts the text and returns a region-based zone. That object is not a ZoneOffset, so the failure probably comes only when the value is assigned to a property or cast. With the new option on, the creator is `ZoneOffset.of`, which rejects the same text with a DateTimeException at the point of parsing, where the cause is plain.

Now take "+02:00" for the same target. `ZoneId.of` passes text starting with a sign on to the offset parser, so today the result is the offset of two hours, and `ZoneOffset.of` gives the same offset under the option. "Z" is UTC either way. "UTC" is where the two part: ZoneId accepts it and returns a region-style zone, while ZoneOffset refuses it. So the option changes nothing for text that is a real offset and turns wrong-typed results into parse errors.

I want this to be a choice and not a new default. Somebody may have a target for which the lenient parent factory happens to work, for instance where the declared type is a subclass but the value ends up somewhere that only needs a ZoneId. A third constructor argument, `ownFactories`, carries the choice. The two-argument constructor stays and passes false, so present construction sites compile and get the same creators as before.

I considered encoding the choice in `kind`, since it is already an int passed at construction. That does not work without breaking something: its documentation says every value other than 0 means JavaTimeModule, so a new value with a second meaning would change what an existing number does. Keeping the module type and the factory preference as separate fields leaves the `kind` contract exactly as written.

Another route is to set `desc` to `e` for every type when the option is on. It is shorter, but it loses the fallback. A subclass without an `of(String)` method, such as the JDK's internal region class, would find nothing, the instantiator would be left without a string creator, and reading it from a string would stop working. Trying the subclass first and then ZoneId keeps those types working with the option on, so `desc` keeps its present meaning and becomes the fallback.

The own-class lookup goes into a small private method, `findOwnFactory`, which both branches call before their existing lookup. It returns null when the option is off or the type is ZoneId itself, so the next step is the same `_findFactory` call with the same arguments as today. For ZoneId the early return also avoids repeating a search on `e` that the ordinary lookup performs anyway. The method has to cast the module by `kind`, because each branch calls `_findFactory` on a different module class; I follow the same rule there, with 0 for JSR310Module and anything else for JavaTimeModule.

The call sits inside the `canCreateFromString()` check, and that placement matters. A string creator that is already configured still wins, whatever the option says, because the option is about which factory to look up and not about overriding a creator chosen elsewhere. If neither the subclass nor ZoneId offers a factory, the null check that follows still leaves the instantiator as it was.

One new condition comes with the option. For a subclass, `findOwnFactory` casts the description to BasicBeanDescription in order to read `e`. The code already makes that cast for ZoneId, so I expect it to hold for subclasses as well, but it is only reached there with the option on. I also assume that the static methods collected in `e` are the subclass's own. If an inherited `ZoneId.of` ever turned up for a class without its own, the outcome would be the same creator the fallback finds.

It still has to be checked whether a dedicated deserializer handles ZoneOffset before an instantiator is consulted in a given setup. Where one is registered, the option probably has no visible effect for that type, which is harmless. It matters where the ordinary bean path is the one that builds the value. The opening description of the class also needs to mention the choice, since it describes one lookup for all these types.

Tests should run for both module kinds, since the two branches are separate code. With the two-argument constructor, the creator installed for ZoneOffset should still be ZoneId's. With the option on, it should be ZoneOffset's, "+02:00" should give the expected offset, and "Europe/Paris" should fail in parsing. A subclass with no factory of its own should still receive ZoneId's, ZoneId itself should be unaffected, and a creator configured beforehand should survive in every case.

@@ -4,6 +4,10 @@
  * string creator yet, a static factory named of that takes one String is looked up through the
  * module's _findFactory and installed as that creator. findValueInstantiator always returns the
  * instantiator it was given, whether or not it was changed in place.
+ *
+ * By default every such type gets the factory of ZoneId. With ownFactories set, a subclass that
+ * has a matching factory itself, such as ZoneOffset, gets that one, and the factory of ZoneId is
+ * only the fallback.
  */
 package app.time;
 
@@ -31,11 +35,29 @@
      */
     public final int kind;
     final public SimpleModule module;
+    /**
+     * Whether a subclass of ZoneId is searched for its own of(String) factory before the one of
+     * ZoneId is used. It makes no difference for ZoneId itself.
+     */
+    public final boolean ownFactories;
 
+    /**
+     * Gives ZoneId and all its subclasses the string factory of ZoneId.
+     */
     public ZoneIdInstantiators(SimpleModule module, int kind) {
+        this(module, kind, false);
+    }
+
+    /**
+     * With ownFactories set, text that the subclass does not accept is refused by its own factory.
+     * A region name for a ZoneOffset, for example, then fails while it is parsed instead of giving
+     * a ZoneId of another type.
+     */
+    public ZoneIdInstantiators(SimpleModule module, int kind, boolean ownFactories) {
         super(0);
         this.kind = kind;
         this.module = module;
+        this.ownFactories = ownFactories;
     }
 
     @Override
@@ -64,7 +86,8 @@
                 AnnotatedClass desc;
                 // For ZoneId itself, the description's own annotated class e is searched. For a
                 // subclass, the AnnotatedClassResolver call is given the constructed ZoneId type
-                // instead.
+                // instead. When ownFactories is set, desc is only searched for a subclass that has
+                // no factory of its own.
                 if (valueClass == ZoneId.class) {
                     desc = ((BasicBeanDescription) beanDesc).e;
                 } else {
@@ -75,7 +98,10 @@
                 // A string creator that is already configured is kept. If no of(String) factory is
                 // found, the instantiator is left as it was.
                 if (!stdInstantiator.canCreateFromString()) {
-                    AnnotatedMethod factory = ((JSR310Module) this.module)._findFactory(desc, "of", String.class);
+                    AnnotatedMethod factory = findOwnFactory(beanDesc);
+                    if (factory == null) {
+                        factory = ((JSR310Module) this.module)._findFactory(desc, "of", String.class);
+                    }
                     if (factory != null) {
                         stdInstantiator.configureFromStringCreator(factory);
                     }
@@ -103,7 +129,10 @@
                             deserializationConfig);
                 }
                 if (!stdInstantiator.canCreateFromString()) {
-                    AnnotatedMethod factory = ((JavaTimeModule)this.module)._findFactory(desc, "of", String.class);
+                    AnnotatedMethod factory = findOwnFactory(beanDesc);
+                    if (factory == null) {
+                        factory = ((JavaTimeModule) this.module)._findFactory(desc, "of", String.class);
+                    }
                     if (factory != null) {
                         stdInstantiator.configureFromStringCreator(factory);
                     }
@@ -111,4 +140,22 @@
                 return defaultInstantiator;
         }
     }
+
+    /**
+     * Looks for an of(String) factory on the described subclass itself. Returns null when
+     * ownFactories is not set, when the type is ZoneId, or when the subclass has no such factory;
+     * the caller then uses the factory of ZoneId.
+     */
+    private AnnotatedMethod findOwnFactory(BeanDescription beanDesc) {
+        if (!this.ownFactories || beanDesc.a.getRawClass() == ZoneId.class) {
+            return null;
+        }
+
+        AnnotatedClass ownClass = ((BasicBeanDescription) beanDesc).e;
+        // kind selects the module type here by the same rule as in findValueInstantiator.
+        if (this.kind == 0) {
+            return ((JSR310Module) this.module)._findFactory(ownClass, "of", String.class);
+        }
+        return ((JavaTimeModule) this.module)._findFactory(ownClass, "of", String.class);
+    }
 }
